The inspector tests leave two things unchecked. The view created in setUp only ever appears in the table listing and is never read, so a query through a view is not covered. Failure handling is pinned down for a single request kind. Only the first failure case checks that an error arrives with no content, and the failed insert checks only the error text. I want the view read back as it changes, the error shape asserted for every failure case, and failing column lookups and failing queries added alongside the existing ones.

setUp builds table t and a view v defined as SELECT s FROM t. The only place v appears afterwards is the listing check in findsDatabasesAndListsTablesAndColumns, which looks for "t:table v:view" in the concatenated names. Nothing ever runs a query against v. The path where ExecuteQueryRequest reads a view, gets back a single named column and returns that column's rows is never exercised. That is a gap worth closing, because a view is a realistic thing for an inspector to read and the fixture already provides one.

The failure side has a similar gap. failuresBecomeErrorResponses makes two checks on the GetTables request for missing.db: r.error() is not null and r.contentType() is 0. The insert with the sixth placeholder bound to a type-9 value gets only assertTrue(r.error(), r.error().endsWith("9")). Nothing there confirms that the content union is empty. The file header promises "failures coming back as an error string with no content", but that promise is only tested for one request kind. Column lookups on a missing database and queries whose SQL is wrong are not tested at all.

My plan is to add a small helper next to send, called fails. It sends the request, asserts that the error is non-null and the content type is 0, and returns the error text. Every failure case then gets both checks without repeating them, and the insert case still applies its endsWith("9") check to the returned text. The check gets stricter rather than looser. Today a failed insert that wrongly carried content would pass, and with the helper it would not. Folding the two GetTables assertions into the helper keeps them exactly as they were.

The alternative would be to copy the two assertions into each new case by hand. But query and write already show how the file works: the round trip is wrapped in a helper and each test states only the request and what it expects. A fails helper with the same type-plus-builder signature as send follows that pattern, and the union-type comment can move to the helper's doc, where it applies to every caller.

Two new failure cases go in. The first is GetColumnsRequest on missing.db with table t. Since GetTables on missing.db already produces an error, the column lookup probably fails the same way, because both have to open the database first. The second is ExecuteQueryRequest on app.db with "SELECT * FROM nope". SQLite rejects that table name while preparing the statement. The failed insert already shows that an exception from SQLite becomes an error string rather than escaping from handle, so the query failure should probably be converted the same way. That reasoning also supports asserting an empty union for it.

For the view, insertsQueriesUpdatesAndDeletesWithBoundValues gets a read through v right after the blob check. "SELECT * FROM v" should have exactly one column, named "s", and one row whose cell 0 has stringValue "x". After the UPDATE that sets s to 'y', a second read of v should return "y" in that cell. This shows the view is evaluated against current data rather than being a snapshot. After the final delete by "y", v should have zero rows, just as t does.

To walk through an example: after the insert with s = "x", query("SELECT * FROM t") gives six column names and the cells 1, "x", type 0, 7, 2.5 and the blob {1, 2}. query("SELECT * FROM v") should give column names ["s"] and a single row ["x"]. After the update it should give ["y"], and after the last delete it should give no rows. query already asserts that the reply type is ExecuteQueryResponse, so if reading the view somehow produced an error, the test would fail at that point instead of misreading an error as an empty result.

For the failed insert, the type-9 value is bound to id. Today the test checks only that the error ends with "9" and then that t is empty. With the helper, it also checks that the reply has no content. The query of t afterwards stays unchanged, so the rule that a failed insert leaves no row behind is still enforced.

Some edge cases matter here. The local variable r disappears from the failure test, because every call there now goes through fails. The error message in assertTrue becomes the helper's returned string, which is the same text that r.error() returned before. The GetColumns case reuses table name t, so the only reason for its failure is the missing database and not an unknown table. The query failure case uses app.db, so it isolates bad SQL on a database that exists. Each case therefore tests one cause.

The header comment should mention reads through the view and describe failures as coming from any request kind, since that is now what the tests cover. No production code changes, and no existing assertion is weakened. The union-type comment that used to sit in the failure test moves to the helper's doc, where it describes the check.

@@ -4,8 +4,9 @@
  * reply. setUp creates an on-disk database with one six-column table and a view, then builds a
  * fresh inspector. Small helpers wrap the encode, call and decode round trip, so each test states
  * only the request and the reply it expects. The tests cover database discovery and schema
- * listing, bound-parameter writes and reads of each value kind, and failures coming back as an
- * error string with no content.
+ * listing, bound-parameter writes and reads of each value kind, reads through the view as its
+ * table changes, and failures of every request kind coming back as an error string with no
+ * content.
  */
 package com.welsalio.sql;
 
@@ -60,6 +61,17 @@
     // sizedByteArray takes just the finished bytes, since the builder fills its buffer from the
     // end and leaves unused space at the start.
     return Response.getRootAsResponse(ByteBuffer.wrap(inspector.handle(b.sizedByteArray())));
+  }
+
+  /**
+   * Sends a request that must fail and returns its error text. Union type 0 is the empty case: no
+   * content accompanies the error, whatever kind of request was sent.
+   */
+  private String fails(byte type, ToIntFunction<FlatBufferBuilder> content) {
+    Response r = send(type, content);
+    assertNotNull(r.error());
+    assertEquals(0, r.contentType());
+    return r.error();
   }
 
   /**
@@ -171,29 +183,42 @@
     // blobValue returns one element per call, so the two bytes are read by index.
     assertArrayEquals(new byte[] {1, 2}, new byte[] {(byte) blob.blobValue(0), (byte) blob.blobValue(1)});
 
+    // The view reads through to t, so it shows only column s of the same row.
+    ExecuteQueryResponse view = query("SELECT * FROM v");
+    assertEquals(1, view.columnNamesLength());
+    assertEquals("s", view.columnNames(0));
+    assertEquals(1, view.rowsLength());
+    assertEquals("x", view.rows(0).cells(0).stringValue());
+
     // The WHERE clause re-binds the same five values, so it matches the row only while s still
     // equals the given string.
     assertEquals(1, write(RequestContent.ExecuteUpdateOrDeleteRequest, "UPDATE t SET s = 'y'" + where, "x"));
+    // The view is evaluated on each read, so it already shows the updated value.
+    assertEquals("y", query("SELECT * FROM v").rows(0).cells(0).stringValue());
     // After the update s is y, so deleting by x affects nothing, while deleting by y removes the
     // row.
     assertEquals(0, write(RequestContent.ExecuteUpdateOrDeleteRequest, "DELETE FROM t" + where, "x"));
     assertEquals(1, write(RequestContent.ExecuteUpdateOrDeleteRequest, "DELETE FROM t" + where, "y"));
+    assertEquals(0, query("SELECT * FROM v").rowsLength());
     assertEquals(0, query("SELECT * FROM t").rowsLength());
   }
 
   @Test public void failuresBecomeErrorResponses() {
-    Response r = send(RequestContent.GetTablesRequest,
+    // Both lookups need the database open, so a missing one fails them alike.
+    fails(RequestContent.GetTablesRequest,
         b -> GetTablesRequest.createGetTablesRequest(b, b.createString("missing.db")));
-    assertNotNull(r.error());
-    // Union type 0 is the empty case: no content accompanies the error.
-    assertEquals(0, r.contentType());
+    fails(RequestContent.GetColumnsRequest, b -> GetColumnsRequest.createGetColumnsRequest(
+        b, b.createString("missing.db"), b.createString("t")));
+    // The database exists here, so the only fault is the SQL naming a table that does not.
+    fails(RequestContent.ExecuteQueryRequest, b -> ExecuteQueryRequest.createExecuteQueryRequest(
+        b, b.createString("app.db"), b.createString("SELECT * FROM nope")));
 
     // A sixth placeholder binds id to the extra value of type 9, and the reply's error text must
     // end with that number.
     String insert = "INSERT INTO t (s, n, i, d, b, id) VALUES (?, ?, ?, ?, ?, ?)";
-    r = send(RequestContent.ExecuteInsertRequest, b -> ExecuteInsertRequest.createExecuteInsertRequest(
+    String error = fails(RequestContent.ExecuteInsertRequest, b -> ExecuteInsertRequest.createExecuteInsertRequest(
         b, b.createString("app.db"), b.createString(insert), values(b, "x", (byte) 9)));
-    assertTrue(r.error(), r.error().endsWith("9"));
+    assertTrue(error, error.endsWith("9"));
     // The failed insert leaves no row behind.
     assertEquals(0, query("SELECT * FROM t").rowsLength());
   }
